The random-with-correlation generation test only runs the generator and never looks at what it writes, so it passes even when item.csv comes out empty or malformed. It should check the written file as strictly as the plain random case does.

Two tests drive GenerateItemFile against the shared resources folder. generateInstancesRandomTest reads item.csv back. It asserts 5 + 1 lines and checks that every line splits on ';' into as many columns as the header. generateInstancesRandomWithCorrelationTest builds an InstanceRandomGeneratorWithCorrelation over the same DataAccessItemScheme(DIRECTORY_PATH), calls generateInstances() and stops. Its own comment admits that it passes whenever nothing throws. A correlation generator that wrote too few rows, or rows with a missing or extra field, would go unnoticed.

The simplest fix is to give the correlation case the same checks the random case already has. Both tests point the generator at the same folder and read the same scheme and generation config. So the correlation run should probably also write one header and five rows. I considered pulling the check into a shared helper, but it is only three lines. Repeating it inline keeps each test readable on its own and keeps the random test unchanged. I do not try to check the correlated values themselves, because they depend on random draws and on the scheme's contents.

Both tests write item.csv into the same folder, and each reads it right after its own generateInstances() call, so test order does not matter. The column check uses split(";"), which drops trailing empty fields. That is the same rule the random case uses, so both cases judge columns the same way. The class header comment says the correlation case only runs the generation. That becomes false and needs rewording, and so does the in-test comment about item.csv not being read back.

Today, if the correlation generator wrote a header and three rows, the test would pass. With the new lines it fails, expecting 6 lines and getting 4. If a row lost its last attribute value, a header with, say, four fields against a row with three now fails the column assertion instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Drives GenerateItemFile with two generators, each reading its item scheme through
  * DataAccessItemScheme, and checks the CSV it writes. The random case checks the row count and the
- * column count in the shared resources folder. The correlation case only runs the generation. The
+ * column count in the shared resources folder, and the correlation case checks the same counts
+ * there. The
  * location case first builds its own room file, generation config and item scheme in a temporary
  * folder, then reads back item.csv.
  */
@@ -54,11 +55,14 @@
     
     @Test
     public void generateInstancesRandomWithCorrelationTest() throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException, InstantiationException, IOException {
-    	// item.csv is not read back here, so the test passes whenever the generation run throws
-    	// nothing.
     	InstanceGenerator instanceGenerator = new InstanceRandomGeneratorWithCorrelation(new DataAccessItemScheme(DIRECTORY_PATH));
     	GenerateItemFile generateUserFile = new GenerateItemFile(DIRECTORY_PATH, instanceGenerator);
     	generateUserFile.generateInstances();
+    	// The correlation generator reads the same scheme and generation config as the random case,
+    	// so it writes one header line followed by five rows with as many ';' columns.
+    	List<String> lines = Files.readAllLines(Paths.get(DIRECTORY_PATH, "item.csv"));
+    	Assert.assertEquals(5 + 1, lines.size());
+    	for (String line : lines) Assert.assertEquals(lines.get(0).split(";").length, line.split(";").length);
     }
 
     /**
